Callers can only get a position list from a plan chain, and only from its head frame. They have no way to ask how long the rest of a route should take at least from the frame a robot has reached. Every navigator or runner that wants an arrival estimate or a delay check must walk the chain itself. The chain should be able to report its remaining minimum time from any frame.

Each frame already stores `minCostTime`, the least time for the hop that reaches that frame's station. `of` computes it as the curve length divided by the chosen speed, with `HALF_DOWN` rounding at the length's scale, then truncated by `longValue`. The head frame is built with a cost of 0 because no hop leads to it. The data for a route-level estimate is therefore spread along the chain, but nothing adds it up. The only walking helper is `path()`, which throws `IllegalStateException` on any frame whose `pre` is set. It is no help once a robot is partway along the route, and that is when a runner decides whether a hop is late.

I want a method that answers one question from whatever frame it is called on: standing at this frame's station, what is the least total time to reach the end? That is the sum of `minCostTime` over every frame after this one. The frame's own `minCostTime` describes the hop already taken to reach it, so it does not count. It works on any frame, head or not, because it only follows `next`. This matches how the runners hold mid-chain frames and look forward through `plan.next`.

I could reuse `Lists.seqUntilNull` the way `path()` does, starting from `next`. But I cannot be sure how that helper treats a null seed, and the tail frame has a null `next`. A plain loop from `next` until null avoids that question and returns 0 at the tail with no special case. I also considered summing from the head and subtracting the part already travelled. That needs the head, which brings back the restriction this is meant to lift. The result is a `long` in the same units as `minCostTime`. I make no claim about what those units are beyond that.

Take a path A, B, C whose curves have lengths 10 and 6, with an explicit max speed of 0.3. Frame B gets 10/0.3, which rounds to 33 at scale 0. Frame C gets 6/0.3 = 20. Today a caller holding B has no direct way to learn that 20 remains, and calling `path()` on B throws. With the new method, the head A reports 53, B reports 20, and C, the terminated tail, reports 0. A one-position path yields a head-only chain, which reports 0. Nothing about how `of` builds frames or how `path()`, `equals` or `toString` behave changes.

The class header comment lists what `path` does and that it only accepts the head. I extend it to mention the new estimate so the overview stays accurate. A test should build a three-frame chain, like the one the route test assembles by hand, and check the sums from the head, a middle frame and the tail. It should also check that a single-frame chain gives 0.

@@ -4,6 +4,7 @@
  * of looks up the curve for each consecutive pair of positions and derives speed and minimum time
  * from the curve length. It then links the frames through next and pre and flags the tail as
  * terminated. path turns the chain back into a position list and only accepts the head frame.
+ * remainingMinCostTime works from any frame and sums the minimum times of the hops still ahead.
  */
 package com.jalvadex.netty.client.common.nav;
 
@@ -64,6 +65,23 @@
 
         return Lists.seqUntilNull(this, NavPlanFrame::getNext, Integer.MAX_VALUE).stream()
                 .map(e->e.position).collect(Collectors.toList());
+    }
+
+    /**
+     *  估算从当前帧所在节点到终点的最短耗时
+     *
+     * The sum covers the minCostTime of every frame after this one. This frame's own minCostTime
+     * belongs to the hop that already reached it, so it is not counted. Unlike path, this works
+     * on any frame in the chain. The terminated tail returns 0.
+     *
+     * @return  剩余各段最短耗时之和, 单位与minCostTime相同
+     */
+    public long remainingMinCostTime() {
+        long total = 0;
+        for (NavPlanFrame f = next; f != null; f = f.next) {
+            total += f.minCostTime;
+        }
+        return total;
     }
 
     /**
